A run can redirect the hosts only all at once: the "server.url" system property moves the app, websocket, web and OTC hosts to the same address. Anyone who wants just the OTC or just the websocket host on a local server has to serve the other three there too. Let a run move a single host through "server.url.app", "server.url.ws", "server.url.web" or "server.url.otc", following the same conventions as "server.url" and winning over it when both are set. Runs that set none of the four must get exactly the hosts they get today.

The override step in switchEnvironment reads one property, "server.url". When it is non-empty, appUrl, otcUrl and webUrl all receive that address with a trailing slash, and wsUrl receives the same address with its leading "http" turned into "ws". When it is unset or empty, the hosts chosen by the switch stand. There is nothing in between: a single assignment chain covers three hosts and the fourth is derived from the first, so whoever redirects one host redirects all four.

That is awkward because the hosts serve different things. The field comments say that appUrl is the base for the financing endpoints and otcUrl the base for the OTC endpoints and uploadImage. Elsewhere in the program the quote and user socket addresses are built on wsUrl, and several page links on webUrl. Someone working against a local OTC server only wants to move otcUrl and leave the rest on the selected environment, which the present property cannot express.

I want four further properties, one per host, read after "server.url" has been applied. The order gives the precedence I am after: the general property sets the baseline and the specific one refines it. Putting several addresses into "server.url" itself would be the alternative, but that needs a small syntax and changes what an existing value means. Separate names leave the current property alone and let each host be set independently of the others.

The conventions should not differ between the properties, so the lookup goes into one private helper that takes a property name and a fallback. It returns the fallback for an unset or empty value, and otherwise the value with a slash appended if it lacks one. "server.url" goes through the same helper with a null fallback, which keeps its meaning: null now stands for the unset or empty case that the emptiness check covers today. The http to ws rewrite becomes a second helper, because both the general property and the websocket one need it.

The websocket host needs a decision. At present it is computed from appUrl, which is harmless while appUrl has just been given the shared address. With a separate app override I do not want wsUrl to follow it silently, since that would move two hosts through a property that names one. So wsUrl is computed from the shared address before any single override applies, and afterwards only "server.url.ws" can change it. The comment on appUrl calls it the base for the websocket rewrite, which stops being true, so it has to say what holds instead.

Take "server.url.otc" set to "http://127.0.0.1:8088" and nothing else. The present lines never look at that name, so otcUrl keeps what the switch chose. Under the new lines otcUrl becomes "http://127.0.0.1:8088/" and the other three keep the switch's choice. With only "server.url.ws" set to the same value, wsUrl becomes "ws://127.0.0.1:8088/". With only "server.url" set to it, both versions give "http://127.0.0.1:8088/" for three hosts and "ws://127.0.0.1:8088/" for the websocket.

One edge is the null state. The file's opening comment says the host fields stay null until the first call and that an ordinal outside 0 to 2 keeps the previous hosts, so a field can still be null when the overrides run. The app, OTC and web lines merely pass that null through as the fallback. For the websocket I read the property with a null fallback and rewrite only a value that is really there, so the rewrite never meets a null. A value already written as ws or wss does not begin with "http" and passes through unchanged.

Tests should pin each property on its own, checking that exactly one field moves, and then a general and a specific property together, checking that the specific one wins and that an app override leaves wsUrl on the shared address. An empty value and one without a trailing slash deserve a case each, as does https becoming wss. The properties are global to the process, so each test has to clear them afterwards. The server type saved under "server_type" is still the name of serverType and takes no part in this.

@@ -5,7 +5,8 @@
  * anything reading appUrl, wsUrl, webUrl, otcUrl or the endpoint fields sees what the last
  * switchEnvironment call left. Changing serverType alone changes nothing until switchEnvironment
  * runs again. The host fields stay null until the first call, and an ordinal outside 0 to 2 keeps
- * the previous hosts.
+ * the previous hosts. The system properties "server.url.app", "server.url.ws", "server.url.web"
+ * and "server.url.otc" each override a single host and win over "server.url".
  */
 package app.config;
 
@@ -27,8 +28,8 @@
  */
 public abstract class ServerConfig {
     /**
-     * Base for the financing endpoints and for the websocket rewrite when server.url is set; null
-     * until switchEnvironment has run.
+     * Base for the financing endpoints; null until switchEnvironment has run. The websocket host
+     * does not follow server.url.app, only server.url and server.url.ws.
      */
     public static String appUrl;
     /**
@@ -54,6 +55,25 @@
      * Base for every OTC endpoint and for uploadImage.
      */
     public static String otcUrl;
+
+    /**
+     * Reads a host from a system property and ends it with a slash; gives the fallback when the
+     * property is unset or empty.
+     */
+    private static String hostFromProperty(String property, String fallback) {
+        String host = System.getProperty(property);
+        if (TextUtils.isEmpty(host)) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Turns http(s) into ws(s); an address that is already ws(s) stays as it is.
+     */
+    private static String toWebSocketUrl(String url) {
+        return url.replaceFirst("^http", "ws");
+    }
 
     public static void switchEnvironment() {
         // The literal is never empty, so the outcome depends only on tradeSession being non-null;
@@ -87,11 +107,21 @@
         }
         // A run may point every host at one server through the system property "server.url"
         // (e.g. "http://127.0.0.1:8088/"); the websocket host takes the same address as ws(s).
-        String serverUrl = System.getProperty("server.url");
+        String serverUrl = hostFromProperty("server.url", null);
         // An unset or empty property leaves the hosts chosen by the switch.
-        if (!TextUtils.isEmpty(serverUrl)) {
-            appUrl = otcUrl = webUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-            wsUrl = appUrl.replaceFirst("^http", "ws");
+        if (serverUrl != null) {
+            appUrl = otcUrl = webUrl = serverUrl;
+            wsUrl = toWebSocketUrl(serverUrl);
+        }
+        // A single host may be moved on its own; these come last so that they win over
+        // "server.url", and a host without its own property keeps what it has by now.
+        appUrl = hostFromProperty("server.url.app", appUrl);
+        otcUrl = hostFromProperty("server.url.otc", otcUrl);
+        webUrl = hostFromProperty("server.url.web", webUrl);
+        // Only a given address is rewritten, as wsUrl itself may still be null here.
+        String wsOverride = hostFromProperty("server.url.ws", null);
+        if (wsOverride != null) {
+            wsUrl = toWebSocketUrl(wsOverride);
         }
         SettingsManager dataManager = SettingsManager.getInstance();
         ((MMKV) dataManager.storage).encode("server_type", serverType.name());
